The membership card repeats itself. The active and inactive looks each spell out the same background, enabled-state and icon steps, the recharge label is filled in twice with the same three calls, and the recharge screen is started from two separately written blocks. Anyone adjusting the card has to keep these copies in step by hand, and a missed one leaves a half-styled card. Each of these steps should exist once. Nothing visible may change: texts, colours, icons, tap targets, and whether the recharge event is reported before or after the screen opens.

The card has two looks, chosen by `curUser.isVip`. In the true branch the code sets a two-colour background on `vipCardBackground`, calls `setEnabledPlus(true)` on the title, badge and status, and puts `my_vip_light` into `imVipIcon`. The other branch does the same work with gray colours, `false` and `my_vip_gray`. Only four values differ between the two: the enabled flag, the two colour strings and the icon resource. Everything else is the same set of calls written out twice.

The cost shows in how the present code has to explain itself. The true branch carries a comment saying that the three `setEnabledPlus` calls pair with the light icon and the warm background, and that the non-VIP branch sets all three to false with the gray icon. That rule is enforced by nothing except a careful reader. The two copies do not even run in the same order, since one sets the status last and the other sets the icon last, which makes comparing them harder than it should be.

The same pattern appears on a smaller scale with `tvRechargeStatus`. The interrupted-renewal case sets a text, a text colour looked up through `getResColor`, and then calls `visible()`. The non-VIP case does exactly that with another text and another colour resource. Starting `RechargeActivity` is also written twice, once in the handler for the whole card and once in the handler for `tvRechargeStatus`, with an identical `Intent` each time.

I want one private function for each of these three steps. `applyCardStyle` takes the enabled flag, the start and end colours and the icon resource. `showRechargeAction` takes the label and the colour resource. `openRecharge` takes nothing and starts the activity. Each branch then states only what is particular to it, and the rule that the title, badge, status, icon and background change together is held by the body of one function instead of by a comment across two branches.

The trap is the recharge event. It is tempting to put `LogReporter.report` into `openRecharge` as well, because both handlers send `reader_recharge_click`. They do not send it at the same moment, though: the card handler starts the activity and then reports, while the `tvRechargeStatus` handler reports and then starts the activity. The existing comment in the card handler points this difference out on purpose. Folding the report into the shared function would reverse one of the two orders, so `openRecharge` only opens the screen, and each handler keeps its own report where it is now.

I also considered giving `applyCardStyle` nothing but the boolean and letting it choose colours and icon internally. That makes the calls shorter, but it moves the branch into the helper, so the same condition would in effect be decided twice. Passing the four values keeps the decision in `refresh`, where the texts are already chosen, and leaves the helper free of conditions. With two call sites and four arguments, the calls still fit on one line each.

A user whose `isVip` is true and whose `isNeedRenewContract` is true makes a good first example. Today the background goes from `#FEEFD6` to `#FEE0B5`, the three views get `setEnabledPlus(true)`, the icon is `my_vip_light`, and the recharge label reads 立即续费 in `color_8a5a22`. With the helpers, `applyCardStyle(true, "#FEEFD6", "#FEE0B5", R.mipmap.my_vip_light)` followed by `showRechargeAction("立即续费", R.color.color_8a5a22)` passes the same values to the same views, so the card ends up in the same state.

The second example is a present user whose `isVip` is false. The label is 立即开通 in `color_999999`, the background runs from `#E9E9E9` to `#E6E6E6`, the three views get `setEnabledPlus(false)`, and the icon is `my_vip_gray`. The new calls hand over exactly those values. The label is still set before the style, and the style is still applied after the status text has been hidden or made visible, so this branch keeps its sequence at that level.

Inside the style step, the order of the calls does shift a little. In the true branch the icon is currently set before the status is enabled, and in the false branch the status is handled before the badge. The shared body uses title, badge, status and then icon for both. These are calls on different views within one synchronous pass, and `setEnabledPlus` probably affects only the view it is called on, so the finished card should be identical. Its implementation is the one thing I would check before relying on that.

I keep the spread of `intArrayOf` in the call to `setBackground` as it stands. Passing the two colours directly would look tidier, but it could select another overload if the background view happens to have one, and this work is not the place to find out. The mix of `context` and `mContext` also stays with the code that already uses each of them: `openRecharge` builds its `Intent` from `context`, and the colour lookup goes through `mContext`.

For callers nothing moves. `FragmentMineBinding` holds the card as a public `VipInfoCardLayout` field, and `MineFragmentBinding` casts a bound view to that type. The class keeps its name, `refresh` keeps its signature, and all three new functions are private. The explanation of which views belong together moves onto `applyCardStyle`, where it describes one body of code, and `openRecharge` gets a comment saying why it does not report, so that nobody merges the two orders later.

A test should pin the outcome of each look instead of the helpers themselves. For the interrupted-renewal user and for the non-VIP user it should check the recharge label, its colour, its visibility and the icon. Refreshing the same card first with one user and then with the other is worthwhile, because it proves that no view keeps a value from the previous look. For taps, the useful assertion is the order: start and then report for the card, report and then start for `tvRechargeStatus`.

@@ -49,8 +49,7 @@
             if (curUser != null && curUser.isVip) {
                 mContext.startActivity(Intent(mContext, VipDetailActivity::class.java))
             } else {
-                val intent = Intent(context, RechargeActivity::class.java)
-                context.startActivity(intent)
+                openRecharge()
 
                 // The recharge event is reported after the activity is started, unlike the other
                 // recharge entries, which report first.
@@ -60,6 +59,39 @@
 
         // Starting gone keeps an empty card from showing before the first `refresh`.
         gone()
+    }
+
+    // Only opens the screen. Each caller reports the recharge event itself, because the card tap
+    // reports after the start and `tvRechargeStatus` reports before it.
+    private fun openRecharge() {
+        context.startActivity(Intent(context, RechargeActivity::class.java))
+    }
+
+    private fun showRechargeAction(label: String, colorRes: Int) {
+        binding.tvRechargeStatus.text = label
+        binding.tvRechargeStatus.setTextColor(mContext.getResColor(colorRes))
+        binding.tvRechargeStatus.visible()
+    }
+
+    // The title, badge and status always switch together with the background and the icon: enabled
+    // with the warm colors and light icon, disabled with the gray ones.
+    private fun applyCardStyle(
+        enabled: Boolean,
+        startColor: String,
+        endColor: String,
+        iconRes: Int
+    ) {
+        // `setBackground` receives the two colors through the vararg spread.
+        binding.vipCardBackground.setBackground(
+            *intArrayOf(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor)
+            )
+        )
+        binding.tvVipTitle.setEnabledPlus(enabled)
+        binding.tvVipBadge.setEnabledPlus(enabled)
+        binding.tvVipStatus.setEnabledPlus(enabled)
+        binding.imVipIcon.setImageResource(iconRes)
     }
 
     fun refresh() {
@@ -73,22 +105,7 @@
             binding.tvVipTitle.text = "至尊会员"
 
             if (curUser.isVip) {
-                binding.vipCardBackground.setBackground(
-                    *intArrayOf(
-                        Color.parseColor("#FEEFD6"),
-                        Color.parseColor("#FEE0B5")
-                    )
-                )
-
-                // `setEnabledPlus(true)` on the title, badge and status pairs with the light icon
-                // and warm background. The non-VIP branch sets all three to false with the gray
-                // icon.
-                binding.tvVipTitle.setEnabledPlus(true)
-                binding.tvVipBadge.setEnabledPlus(true)
-
-                binding.imVipIcon.setImageResource(R.mipmap.my_vip_light)
-
-                binding.tvVipStatus.setEnabledPlus(true)
+                applyCardStyle(true, "#FEEFD6", "#FEE0B5", R.mipmap.my_vip_light)
                 binding.tvVipStatus.visible()
 
                 // When the monthly renewal is interrupted, a renew action is shown instead of an
@@ -96,11 +113,7 @@
                 if (curUser.isNeedRenewContract) {
                     binding.tvVipStatus.text = "连续包月已中断"
                     binding.tvVipStatus.gravity = Gravity.START
-                    binding.tvRechargeStatus.text = "立即续费"
-                    binding.tvRechargeStatus.setTextColor(
-                        mContext.getResColor(R.color.color_8a5a22)
-                    )
-                    binding.tvRechargeStatus.visible()
+                    showRechargeAction("立即续费", R.color.color_8a5a22)
                 } else {
                     // the shown end date is shifted back by a fixed offset
                     binding.tvVipStatus.text =
@@ -120,21 +133,8 @@
                     binding.tvVipStatus.visible()
                 }
 
-                binding.tvRechargeStatus.text = "立即开通"
-                binding.tvRechargeStatus.setTextColor(mContext.getResColor(R.color.color_999999))
-                binding.tvRechargeStatus.visible()
-                // `setBackground` receives the two gray colors through the vararg spread.
-                binding.vipCardBackground.setBackground(
-                    *intArrayOf(
-                        Color.parseColor("#E9E9E9"),
-                        Color.parseColor("#E6E6E6")
-                    )
-                )
-
-                binding.tvVipTitle.setEnabledPlus(false)
-                binding.tvVipStatus.setEnabledPlus(false)
-                binding.tvVipBadge.setEnabledPlus(false)
-                binding.imVipIcon.setImageResource(R.mipmap.my_vip_gray)
+                showRechargeAction("立即开通", R.color.color_999999)
+                applyCardStyle(false, "#E9E9E9", "#E6E6E6", R.mipmap.my_vip_gray)
             }
             visible()
         } else {
@@ -148,8 +148,7 @@
                 LoginActivity.start(context)
             } else {
                 LogReporter.report(BaseLogReq("reader_recharge_click"))
-                val intent = Intent(context, RechargeActivity::class.java)
-                context.startActivity(intent)
+                openRecharge()
             }
         }
     }
